The radio list can only change its checked row through a user tap, and the dialog hosting it cannot read back which category is checked. A "reset to default" action or a restored selection therefore has to rebuild the whole adapter. The host should be able to read the checked category and change it from code without reporting a selection. A tap should refresh only the rows that actually change.

Today the adapter keeps the checked category in the private field selectedId. That field is set once in the constructor and otherwise only by the row click listener. The click listener writes the tapped Category's id into selectedId, calls listener.onSelected with the id and name, then calls notifyDataSetChanged so every row rebinds and bindItem recomputes each radio's checked state. No method exposes selectedId, and none changes it. The dialog builds the adapter with its current selection and itself as listener. If it later wants to reset or restore the choice, it has to throw the adapter away and build a new one.

I want a public getter and setter for the selected id. The setter must not call the SelectionListener. A programmatic change is not a user choice, and the dialog is the listener, so reporting back to it would echo its own call. The setter should refresh only the affected rows. It remembers the old id, stores the new one, and then calls notifyItemChanged for every position whose Category has either id. I scan for every match rather than stopping at the first one. If two categories ever share an id, both were checked under the full rebind, and both must still be refreshed. An id that matches no item simply refreshes nothing. That fits the field's documented rule that such an id leaves every row unchecked.

The click listener should go through the same setter instead of keeping its own notifyDataSetChanged. That gives taps and code one path for changing the selection, and a tap no longer rebinds rows whose state cannot change. I keep the order: the selection is stored before the listener runs, so a listener that calls getSelectedId sees the new value. The listener is still called on every tap, including a tap on the row that is already checked, because callers may rely on that today. Only the redundant refresh is skipped there, since the setter returns early when the id is unchanged. The header comment claims every row is rebound, and the inline click comment makes the same claim, so both need rewording.

For example, take items with ids 3, 5 and 7 and selectedId 3. Tapping row 7 today sets selectedId to 7, reports (7, name) and rebinds all three rows. With the change it sets selectedId to 7, notifies positions 0 and 2 only, then reports (7, name), and the visible result is the same. Calling setSelectedId(5) from the dialog today is impossible. With the change it refreshes positions 2 and 1 and reports nothing. Calling setSelectedId(9) unchecks row 5 and checks nothing.

A test should pin several things down. getSelectedId must reflect the constructor value, then the tapped id. setSelectedId must never invoke the listener. A repeated tap must still invoke the listener. Exactly the old and new positions should receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists Category entries as radio rows, checking those whose id equals selectedId. Clicking a row
- * stores its id as selectedId, reports id and name to the SelectionListener, and rebinds every row
- * so the old choice unchecks.
+ * stores its id as selectedId, reports id and name to the SelectionListener, and rebinds the rows of
+ * the old and new choice so the old choice unchecks. The selection can also be read and changed from
+ * code, which refreshes the same rows but reports nothing to the listener.
  */
 package app.dashboard3;
 
@@ -32,6 +33,35 @@
         this.items = items;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the checked category.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Checks the category with the given id without reporting it to the listener, refreshing only
+     * the rows of the old and new choice. An id matching no item leaves every row unchecked.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        refreshRowsWithId(oldId);
+        refreshRowsWithId(id);
+    }
+
+    private void refreshRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Category) items.get(i)).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -93,11 +123,11 @@
 
             Category c = (Category) v.getTag();
 
-            selectedId = c.getId();
+            // Example: with selectedId 3, clicking the row for id 7 sets selectedId to 7 and
+            // rebinds rows 3 and 7, checking row 7 and unchecking row 3. The listener is still told
+            // on every click, even of the checked row, and must be non-null.
+            setSelectedId(c.getId());
             listener.onSelected(c.getId(), c.getName());
-            // Example: with selectedId 3, clicking the row for id 7 sets selectedId to 7; the full
-            // rebind then checks row 7 and unchecks row 3. The listener must be non-null.
-            notifyDataSetChanged();
         }
     };
 }
